The artist list can be long, but its adapter gives the list no way to jump alphabetically. A fast-scrolling list can only drag through it by raw position and cannot show which letter the thumb is on, so finding an artist deep in a large library is slow.

The adapter should tell the list which letter each row belongs to, and where each letter starts. This should work before the loader delivers a cursor, after a new cursor is swapped in, and when the cursor's contents change. Binding of each row should not change.

The adapter extends the support CursorAdapter and binds each artist row from a cursor with the columns _id, ArtistName, SongCount, HasArtwork and Path. bindView looks up the artist name with getColumnIndex("ArtistName") and puts it in the title TextView. Nothing else in the class knows anything about the ordering of rows. The class implements no indexing interface, so a ListView with fast scroll enabled treats it as a plain list. The thumb maps its position to row numbers proportionally, with no letter overlay and no way to land on "the first artist starting with M".

Android already supplies what a letter index needs. SectionIndexer is the interface the fast scroller checks the adapter for. AlphabetIndexer is the stock implementation that binary-searches a cursor sorted on one string column. So the adapter should implement SectionIndexer and delegate to an AlphabetIndexer built on the ArtistName column. AlphabetIndexer compares with a primary-strength collator, so case does not split sections. It registers itself as a DataSetObserver on the cursor and clears its letter-to-position map when the data changes. That matters because the constructor passes true for auto-requery, so the same cursor can change underneath the adapter.

I could write my own index instead, for example walking the cursor once and filling an array of section starts. I prefer the platform class. It already deals with keeping the cursor position intact while it probes rows, and with invalidating itself on data changes. A hand-written walk would have to duplicate both, and it would cost a full cursor pass on every swap even if the user never touches the scroller. AlphabetIndexer computes lazily and memoises per letter.

The harder part is the cursor lifecycle. The fragment constructs the adapter with a null cursor and swaps the real one in when its loader finishes. So the indexer cannot be built unconditionally in the constructor. I will route both entry points through one private helper that takes the cursor. The constructor calls it with c. A swapCursor override calls it with the new cursor before delegating to super.swapCursor. In the support library, changeCursor goes through swapCursor and then closes the old cursor, so overriding swapCursor covers both ways the fragment might hand over data. The order inside swapCursor matters. super.swapCursor ends by notifying observers, and the fast scroller may ask for sections right then. The indexer must already point at the new cursor, or it would answer from the old one.

The helper first detaches any existing indexer by giving it a null cursor. That unregisters its observer from the outgoing cursor, which is about to be closed by changeCursor or by the loader. It then builds a fresh AlphabetIndexer when the incoming cursor is non-null, or leaves the field null otherwise. Rebuilding rather than reusing keeps the column index in step with whatever cursor arrives. The column lookup is a single getColumnIndex call per swap, not per row.

The null case needs explicit handling in the three interface methods. AlphabetIndexer's getSectionForPosition reads the position of its cursor straight away, so it must never see a null cursor. The plan is this: while the field is null, getSections returns an empty array, and getPositionForSection and getSectionForPosition both return 0. An empty section array simply means the fast scroller shows no overlay until data arrives.

For the alphabet I use a leading space followed by A to Z. AlphabetIndexer puts a row into a section by comparing the row's first letter with each alphabet entry. When nothing matches, it reports section 0. With the space in front, names beginning with digits or symbols, such as "10cc", land in that first section. Their positions, found by searching for the first row not before the space, resolve to the top of the list. That matches where a name-sorted query puts them.

The index is only correct if the cursor is sorted by ArtistName, because AlphabetIndexer binary-searches. The loader in the fragment probably already orders artists by name, but that still has to be checked. I will state the requirement in the class comment, next to the existing list of required columns, so the contract lives where the cursor shape is documented. The column name is now used in two places, binding and indexing. I will move it into a private constant and use it in bindView too, so the two cannot drift apart. The string value is unchanged, so binding behaves exactly as before.

Here is a worked example with a cursor holding "ABBA", "Beatles" and "Cream" at positions 0, 1 and 2. Today the adapter is not a SectionIndexer, so the fast scroller sees no sections, and dragging the thumb a third of the way simply lands near row 1 with no letter shown. With the change, getSections returns the 27 single-character sections. getPositionForSection(2), the "B" section, returns 1. getPositionForSection(1), "A", returns 0. getSectionForPosition(2) compares "C" against the alphabet and returns 3. With no cursor yet, getSections is empty and both lookups return 0 instead of throwing.

Nothing the fragment does today changes. The constructor signature is the same, a null cursor is still accepted, and setOnAccessoryButtonCLickListener is untouched. bindView still sets the artwork, title, song count, hidden accessory button and now-playing highlight exactly as now. The fragment does not need to do anything for the index to exist. If its ListView does not already enable fast scrolling, it will have to turn that on to show the overlay. That belongs in the fragment or its layout, not here.

A test should pin down a few things with a MatrixCursor sorted by name. The section boundaries come out at the expected positions, including a digit-led name in section 0. Calling the section methods on an adapter constructed with null neither throws nor returns anything but an empty array and zeros. After swapCursor with a second cursor, the answers reflect the new rows. After swapping to null, the indexer no longer answers from the previous cursor. A final check could add rows through a requery-style change and confirm the memoised positions are recomputed.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Talranor.CyberdriveZeus.R;
@@ -16,9 +18,20 @@
 
 /*
  * The Adapter that handles a Cursor of artists containing the columns: _id, ArtistName, SongCount, HasArtwork, Path
+ * The Cursor must be sorted by ArtistName, because the adapter also acts as a SectionIndexer
+ * so that a fast-scrolling list can jump between letters.
  */
-public class MusicLibraryArtistsCursorAdapter extends CursorAdapter
+public class MusicLibraryArtistsCursorAdapter extends CursorAdapter implements SectionIndexer
 {
+    // Column used both for the artist name and for the alphabetical sections
+    private static final String COLUMN_ARTIST_NAME = "ArtistName";
+
+    // Sections offered to the fast scroller. The leading space collects names that sort before A.
+    private static final String SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Maps letters to list positions. Null while there is no cursor.
+    private AlphabetIndexer mIndexer;
+
     // Store context
     private Context mContext;
     private final LayoutInflater mInflater;
@@ -41,6 +54,9 @@
 
         // Create media image cache
         mImageCache = new MediaImageCache(context);
+
+        // Build the section index for the initial cursor, if there is one
+        updateIndexer(c);
     }
 
     /** Sets the click handler. You do not have to specify your Accessory button click handler for this class to work. */
@@ -71,7 +87,7 @@
 
         // Artist Name
         TextView textView = (TextView) v.findViewById(R.id.textView);
-        textView.setText(cursor.getString(cursor.getColumnIndex("ArtistName")));
+        textView.setText(cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST_NAME)));
 
         // Songs in library
         TextView subtitle = (TextView) v.findViewById(R.id.subtitleTextView);
@@ -115,4 +131,67 @@
 
         return v;
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // Point the index at the new cursor before the list is notified, so the fast scroller
+        // never asks for sections of the outgoing cursor.
+        updateIndexer(newCursor);
+
+        return super.swapCursor(newCursor);
+    }
+
+    /** Rebuilds the section index for the given cursor, or drops it when the cursor is null. */
+    private void updateIndexer(Cursor cursor)
+    {
+        if(mIndexer != null)
+        {
+            // Stop observing the old cursor, it is about to be replaced
+            mIndexer.setCursor(null);
+        }
+
+        if(cursor != null)
+        {
+            mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(COLUMN_ARTIST_NAME), SECTION_ALPHABET);
+        }
+        else
+        {
+            mIndexer = null;
+        }
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        if(mIndexer == null)
+        {
+            // No data yet, so there are no sections to show
+            return new Object[0];
+        }
+
+        return mIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if(mIndexer == null)
+        {
+            return 0;
+        }
+
+        return mIndexer.getPositionForSection(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if(mIndexer == null)
+        {
+            return 0;
+        }
+
+        return mIndexer.getSectionForPosition(position);
+    }
 }
